The width limit of this layout can only be set from XML when the view is inflated. Code that builds or reuses the view cannot raise, lower or turn off the limit afterwards, for example after a configuration change or for a different screen. It should be adjustable at runtime, taking effect on the next layout.

Right now `maxWidth` is a `public final int` that the constructor fills once from `lsl_max_width`, defaulting to 0. `onMeasure` uses it on every pass to decide how much extra horizontal padding to add around the inflated padding held in `paddingRect`. Because the field is final, nothing can change the limit after construction. A caller who wants a different cap has to inflate a new view.

`onMeasure` already rebuilds the padding from `paddingRect` and the current `maxWidth` on every pass, so nothing extra has to be remembered. The field only needs to become mutable, plus a setter that stores the new value and calls `requestLayout()` so a measure pass picks it up. Dropping `final` keeps the public field name, so code that reads `maxWidth` still compiles and gets the same value. I also add a variant that takes a dimension resource id and resolves it through `getResources().getDimensionPixelSize`. That matches how the XML attribute is read as a pixel size, and callers usually keep such widths in resources. I am not adding a new XML attribute or a separate way to switch the limit off. The existing rule already covers that: any value below 1 turns the limit off, so `setMaxWidth(0)` is enough.

If the new value equals the current one, the setter returns early and skips a needless layout request. Negative values need no special handling, because `onMeasure` only applies the limit when `1 <= maxWidth`. A test should check that changing the limit changes the measured padding, and that setting it to 0 restores the inflated padding.

Take a width of 1000, 20 padding on each side and `maxWidth` 600. The range is 960 and the excess is 360, so each side gets 200. After `setMaxWidth(800)` and a new measure, the excess is 160 and each side gets 100. After `setMaxWidth(0)`, the condition fails and the padding goes back to 20 on each side. Today none of these changes is possible without inflating a new view.

@@ -24,7 +24,7 @@
      * it overwrites.
      */
     public final Rect paddingRect;
-    public final int maxWidth;
+    public int maxWidth;
 
     public DaumLoginLimitedSizeFrameLayout(Context context) {
         this(context, null, 0, 0);
@@ -54,6 +54,23 @@
         paddingRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Changes the width limit at runtime; any value below 1 turns the limit off. A new layout pass
+     * is requested so that onMeasure works out the padding again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /** Same as setMaxWidth, with the limit read from a dimension resource as a pixel size. */
+    public void setMaxWidthResource(int resId) {
+        setMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
